Saving in the Local_informacao form can pick the wrong operation. Whether F2 or the save button offers to include a new record or alter an existing one depends on whatever search ran last, not on the code now in the Codigo field. If a user loads a record, then types another code or blanks the field and saves, they can be asked to confirm an alteration of a record that does not exist. The choice should always follow the code on screen at the moment of saving, for both the key and the button. Prompts and their wording stay as they are.

Both ways of saving follow the same steps today. They copy the screen into the buffer, run ValidarDDLocal_informacao, read getRetornoBancoLocal_informacao, and treat 0 as an insert and anything else as an update. Nothing between the copy and the read asks the database about the code that was just copied. The return code therefore describes the last search the buffer made, while the buffer already carries the code the user typed since.

Those two facts agree only by luck. If the user presses Enter after typing a code, the search and the code match. If the code changes after the last search and no new search follows, they part, and the save flow has no means of noticing.

Take a form showing record 42, loaded by a search that returned 1. The user types 900 over it, a code with no record, and presses F2 with the cursor still in that field. Under the present lines the buffer receives 900, the return code is still 1, and the dialog asks " Confirma Alteração  ?". Answering Sim calls AlterarLocal_informacao for a code that has no row, so most likely nothing is stored. With a search made for 900 at that point, the return code should be 0, the question becomes " Confirma Inclusão ? ", and Sim calls incluirLocal_informacao.

The toolbar button is partly protected, because clicking it normally takes focus away from the code field and the focus-lost listener runs a search. That listener returns at once when the field is empty, though. So with record 42 loaded and the code blanked, clicking save still finds the old 1 and offers an alteration, now for code 0. Searching for 0 first should give 0 and lead to the insert question, provided no row has code 0.

The reverse mistake is possible too. If the last return code is 0 and the user types the code of an existing record and presses F2, the form offers an inclusion that would probably collide with the stored row. The same happens on a second F2 after inserting a typed code, if the insert leaves the return code at 0. A search at save time turns both into alterations.

The cause is the timing of the question, so the remedy is to ask it inside the save. I considered keeping a separate field with the last code searched and comparing it with the screen. That adds state which every navigation and lookup path would have to maintain, and a missed path would bring back the same fault. A fresh search needs no memory and costs one query per save, which is negligible for something a person triggers by hand.

I also considered resetting the return code whenever the code field changes. That would only say that the code is unknown, and the save would still have to search to learn whether the record exists. It would also need a way to set the return code from the form, which these lines never do.

The Enter branch already has the search I need: an empty field becomes 0, other text goes through Integer.parseInt, then BuscarLocal_informacao(0) runs and the return code is read. I move that into PesquisarCodigoLocal_informacao, which returns the code, and let Enter, the focus-lost listener and the save all use it. Then the three places that ask whether the typed code exists cannot drift apart. The focus-lost listener keeps its early return for an empty field, so it still searches nothing in that case, and both it and Enter still fill the form only on 1.

The F2 branch and the save button carry the same block twice, and the fault is in both copies. Correcting each separately would leave two places to keep in step, so SalvarLocal_informacao holds the whole flow and both triggers call it. The local Keysave variables then serve no purpose in either handler. The dialog texts, the options and the default choice stay exactly as they stand, including their uneven spacing.

Order matters inside the new method. The first copy from screen to buffer and the validation stay ahead of the search, because ValidarDDLocal_informacao is public and may one day look at buffer values, even though it always returns 0 now. The search comes after it and probably replaces the buffer's contents with the stored record. That is why the second copy, made after the user answers Sim, has to remain: without it an alteration could write the old stored values back instead of the ones on screen.

If the user answers Não or closes the dialog, the buffer is left as the search left it rather than holding the screen values. I accept that, since a later save copies the screen again and the searches set the code first. The test on the return code also stays as 0 against anything else, so I do not give a new meaning to any other value the buffer might report.

One existing behaviour deserves a mention. When the confirmation dialog opens over the code field, that field loses focus, so the focus-lost listener probably runs and reloads the form if the code exists. An alteration confirmed from that field can then carry the reloaded values. This happens today as well, and it also shields a record from being overwritten merely by typing its code over another one, so I leave it alone. It does not disturb the insert case, because a code that is not found does not refill the form.

Text that Integer.parseInt rejects still raises its exception as before; the first copy to the buffer most likely meets it before the new search does. One thing to check is whether BuscarLocal_informacao(0) shows a message of its own when nothing is found. Enter and the focus-lost listener already make the same call, so users would at most see a familiar message once more. The menus only create the form and open it, and that stays the same for them.

A test should pin the choice rather than the dialog. With a stand-in buffer that returns 1 for code 42 and 0 for the others, it should load 42, set the field to 900 and save, expecting the insert path; then the same with a blank field; then start from a return code of 0, type 42 and expect the update path. Each case belongs to both F2 and the button. It should also check that the values written come from the screen and not from the search, and that answering Não writes nothing. The dialog blocks, so such a test needs some way to answer it.

@@ -4,9 +4,9 @@
  * out of one Local_informacao buffer object, which runs the searches, navigation, inserts and
  * updates. BuscarLocal_informacao fills the screen from the buffer, and
  * AtualizarTelaBufferLocal_informacao copies the screen back into it. Function keys and toolbar
- * buttons drive the same steps, and a save chooses insert or update from the buffer's return code
- * left by the last search. criarTelaLocal_informacao must run first, because it wires the
- * listeners, lays out the fields and clears the form.
+ * buttons drive the same steps, and a save first searches for the code on screen and chooses
+ * insert or update from the result of that search. criarTelaLocal_informacao must run first,
+ * because it wires the listeners, lays out the fields and clears the form.
  */
 package zallator;
 
@@ -413,11 +413,7 @@
 				String Formnulo = Formseq_localinformacao.getText();
 				if ((Formnulo).length() == 0)
 					return;
-				int conv = Integer.parseInt(Formseq_localinformacao.getText());
-				Local_informacao.setseq_localinformacao(conv);
-				Local_informacao.BuscarLocal_informacao(0);
-				int i = Local_informacao.getRetornoBancoLocal_informacao();
-				if (i == 1) {
+				if (PesquisarCodigoLocal_informacao() == 1) {
 					BuscarLocal_informacao();
 					DesativaFormLocal_informacao();
 				}
@@ -698,6 +694,57 @@
 		return retornoValidacao;
 	}
 
+	/**
+	 * Pesquisa o codigo digitado na tela e devolve o retorno do banco
+	 */
+	private int PesquisarCodigoLocal_informacao() {
+		// Searches by the code in the form, or by 0 when the field is empty, and returns the
+		// buffer's return code for that search. The form itself is not changed here.
+		String Formnulo = Formseq_localinformacao.getText();
+		if ((Formnulo).length() == 0) {
+			Local_informacao.setseq_localinformacao(0);
+		} else {
+			int i = Integer.parseInt(Formseq_localinformacao.getText());
+			Local_informacao.setseq_localinformacao(i);
+		}
+		Local_informacao.BuscarLocal_informacao(0);
+		return Local_informacao.getRetornoBancoLocal_informacao();
+	}
+
+	/**
+	 * Salva os dados da tela; usado pela tecla F2 e pelo botao Salvar
+	 */
+	private void SalvarLocal_informacao() {
+		AtualizarTelaBufferLocal_informacao(); // atualizar buffer com a tela
+		if (ValidarDDLocal_informacao() != 0)
+			return;
+
+		// The code on screen may have changed since the last search, so it is searched again here.
+		// A return code of 0 means insert, and any other value means update.
+		int i = PesquisarCodigoLocal_informacao();
+		Object[] options = { "Sim", "Não" };
+		int fecha = 0;
+		if (i == 0) {
+			fecha = JOptionPane.showOptionDialog(null, " Confirma Inclusão ? ", " Operador",
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+			// showOptionDialog returns 0 for Sim, 1 for Não and -1 when the dialog is closed, so
+			// only Sim writes anything.
+			if (fecha == 0) {
+				// The search may have replaced the buffer values, so the screen is copied into
+				// the buffer once more just before the write.
+				AtualizarTelaBufferLocal_informacao();
+				Local_informacao.incluirLocal_informacao(0); // fim inclusão
+			}
+		} else {
+			fecha = JOptionPane.showOptionDialog(null, " Confirma Alteração  ?", " Operador",
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+			if (fecha == 0) {
+				AtualizarTelaBufferLocal_informacao(); // atualizar buffer com a tela
+				Local_informacao.AlterarLocal_informacao(0); // fim alteração
+			}
+		}
+	}
+
 	@Override
 	public void keyTyped(KeyEvent e) {
 
@@ -708,42 +755,13 @@
 		// Handles keys from every field that registered this listener. Key branches are checked in
 		// order, and F6 and each navigation branch return early. An empty string stands in for the
 		// source name when the component has none, so the equals checks below never see null.
-		int Keysave = 0;
 		int tecla = e.getKeyCode();
 		Component c = (Component) e.getSource();
 		String nomeobjecto = c.getName() == null ? "" : c.getName();
 		// Atualiza Banco de Dados
 		if (tecla == KeyEvent.VK_F2) {
-			// F2 copies the screen into the buffer. It then inserts when
-			// getRetornoBancoLocal_informacao is 0 and updates otherwise, so the choice depends on
-			// the last search made through the buffer.
-			AtualizarTelaBufferLocal_informacao(); // atualizar buffer com a tela
-			Keysave = ValidarDDLocal_informacao();
-			if (Keysave == 0) {
-				int i = Local_informacao.getRetornoBancoLocal_informacao();
-				if (i == 0) {
-					Object[] options = { "Sim", "Não" };
-					int fecha = 0;
-					fecha = JOptionPane.showOptionDialog(null, " Confirma Inclusão ? ", " Operador",
-							JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-					// showOptionDialog returns 0 for Sim, 1 for Não and -1 when the dialog is
-					// closed, so only Sim writes anything.
-					if (fecha == 0) {
-						// The screen is copied into the buffer once more just before the write.
-						AtualizarTelaBufferLocal_informacao();
-						Local_informacao.incluirLocal_informacao(0); // fim inclusão
-					}
-				} else {
-					Object[] options = { "Sim", "Não" };
-					int fecha = 0;
-					fecha = JOptionPane.showOptionDialog(null, " Confirma Alteração  ?", " Operador",
-							JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-					if (fecha == 0) {
-						AtualizarTelaBufferLocal_informacao(); // atualizar buffer com a tela
-						Local_informacao.AlterarLocal_informacao(0); // fim alteração
-					}
-				}
-			}
+			// F2 inserts or updates depending on whether the code on screen already exists.
+			SalvarLocal_informacao();
 		}
 
 		// Limpa Dados do Form
@@ -852,15 +870,7 @@
 		if (tecla == KeyEvent.VK_ENTER) {
 			// Enter searches by the typed code, or by 0 when the field is empty. Like the focus-lost
 			// search, it fills the form only when getRetornoBancoLocal_informacao returns 1.
-			String Formnulo = Formseq_localinformacao.getText();
-			if ((Formnulo).length() == 0) {
-				Local_informacao.setseq_localinformacao(0);
-			} else {
-				int i = Integer.parseInt(Formseq_localinformacao.getText());
-				Local_informacao.setseq_localinformacao(i);
-			}
-			Local_informacao.BuscarLocal_informacao(0);
-			if (Local_informacao.getRetornoBancoLocal_informacao() == 1) {
+			if (PesquisarCodigoLocal_informacao() == 1) {
 				BuscarLocal_informacao();
 				DesativaFormLocal_informacao();
 			}
@@ -870,7 +880,6 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		int Keysave = 0;
 		// Toolbar clicks act no matter which field has focus, unlike the function keys, which work
 		// only from listened fields and, for navigation, only from the code field.
 		Object o = e.getSource();
@@ -887,32 +896,8 @@
 
 		// clicou no botao Salvar do Toolbar
 		if (o == jButtonSalva) {
-			// The save flow matches F2, including the Sim/Não confirmation and the
-			// insert-or-update choice by return code.
-			AtualizarTelaBufferLocal_informacao(); // atualizar buffer com a tela
-			Keysave = ValidarDDLocal_informacao();
-			if (Keysave == 0) {
-				int i = Local_informacao.getRetornoBancoLocal_informacao();
-				if (i == 0) {
-					Object[] options = { "Sim", "Não" };
-					int fecha = 0;
-					fecha = JOptionPane.showOptionDialog(null, " Confirma Inclusão ? ", " Operador",
-							JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-					if (fecha == 0) {
-						AtualizarTelaBufferLocal_informacao();
-						Local_informacao.incluirLocal_informacao(0); // fim inclusão
-					}
-				} else {
-					Object[] options = { "Sim", "Não" };
-					int fecha = 0;
-					fecha = JOptionPane.showOptionDialog(null, " Confirma Alteração  ?", " Operador",
-							JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-					if (fecha == 0) {
-						AtualizarTelaBufferLocal_informacao(); // atualizar buffer com a tela
-						Local_informacao.AlterarLocal_informacao(0); // fim alteração
-					}
-				}
-			}
+			// The save flow is the same one F2 runs, including the Sim/Não confirmation.
+			SalvarLocal_informacao();
 		}
 
 		// Limpar o Form
